The shop preview header can only be filled in one go. A page that learns the distance after the rest of the merchant data has to pass all the other fields again, including the delivery flag, just to change one text. The distance also has to arrive as ready text, so every page must do its own formatting.

Pages should be able to refresh any single field and leave the others as they are. They should also be able to give the distance as whole meters, shown as "850m" or "1.3km", with a negative value clearing it. Existing calls must keep behaving as they do now.

The view has one entry point for data, setInitData, which takes the icon path, the name, the distance, the intro text and the delivery flag together. Its body is really five independent steps in a row: load the icon, set the name, switch the car icon, set the distance, set the intro. Nothing in one step depends on another, yet a page cannot run just one of them.

The distance is where this hurts most. Name, icon and description come with the shop record, while a distance depends on where the user is and is probably known later. Some pages pass the fixed text "100m" as the distance today. A page that wants to replace such a value once it knows better has to go through the full method again.

It is possible to fake a partial update now, but only by knowing the skip rule of each field. Calling setInitData with "", null, "850m", null and true leaves the icon alone because only an empty string skips the load, and it leaves name and intro alone because null is presumably not "not blank" for StringUtil. The flag has no neutral value, though. If the page passes false because it only cares about the distance, the car icon becomes INVISIBLE even though the shop delivers.

The rules also differ from field to field, which makes the trick easy to get wrong. Null is the natural way to say "no change", and it works for the distance, but for the icon anything other than the empty string is handed to Picasso together with the merchant placeholder. A page that passes null for the icon therefore gets the placeholder in the icon view instead of keeping the picture already there.

I want one public setter per field, with setInitData reduced to calling all five. The existing blocks already have the right boundaries, so each can become the body of its own method with its condition untouched. That keeps a single copy of every rule: the full fill and the single refresh cannot drift apart, because they run the same code.

One alternative is to relax setInitData itself, for example by taking a Boolean for the flag so that null means "keep". I don't like it. It still leaves five positional arguments where four are filler, and it would add yet another meaning of null to a method that already has several. Another is to expose the child views, but then pages would have to repeat the Picasso setup and the INVISIBLE choice, which are this view's business.

The order of the calls inside setInitData should follow the present order: icon, name, delivery, distance, intro. The steps don't influence each other, so the order is hardly observable, but keeping it costs nothing. The signature stays as it is, so the preview and effect pages that call it need no change and get the same result for the same arguments.

For the distance I also want a numeric way in. With only a text setter, each page that holds a number would have to pick its own unit, switch point and rounding, and two pages could show the same shop differently. The header is the natural place for that decision. The format should match the "100m" style already in use: no space, lower case unit, meters below one kilometer and kilometers with one decimal from there on.

I would do the rounding with integers rather than with String.format. A default-locale format could print a decimal comma on some devices, and a half value such as 1.25 would depend on how the formatter rounds. Integer division gives the count of hundred-meter steps, and the remainder decides whether to go one up. Checking the remainder separately also avoids adding 50 to the input first, which would overflow for values close to the top of the int range.

Some values to check the arithmetic. An input of 850 is below 1000 and becomes "850m". An input of 1250 gives 12 steps with a remainder of 50, so it rounds up to 13 and shows "1.3km". An input of 1949 gives 19 with a remainder of 49 and shows "1.9km", while 1950 rounds to 20 and shows "2.0km". The switch point is clean as well: 999 stays "999m" and 1000 becomes "1.0km". Zero is a valid distance and reads "0m".

A negative number cannot be a distance, so it can stand for "unknown". The text field already has a way to be cleared, since its check is only against null and an empty string goes through to setText. Passing an empty string for negative input reuses that. The alternative, leaving the old text in place, would keep showing a distance that the page has just said it no longer knows. The numeric path ends in the text setter in every branch, so there is still one place that writes the field.

The skip rules themselves stay, even where they are uneven. A blank name keeps the current name, a null distance keeps the current distance, and an empty icon path keeps the current icon. Making them uniform would change what existing calls get, and that is a different decision. Since the setters are now usable on their own, each one has to state its rule in its comment, because a page author will no longer see all of them side by side. There is one existing remark to mend too: mContext is described as kept for the image load in setInitData, and that load moves to the icon setter. The opening description of the file needs to mention the new ways in.

Tests should pin down two things. First, that the full fill is unchanged: after setInitData with a name, "100m", an intro and true, the texts are exactly those and the car icon is VISIBLE, and a second call with a blank name and a null distance keeps the earlier texts. Second, that a single refresh is really single: after that fill, changing only the distance must leave the name, the intro and the car icon's visibility alone, and switching delivery off must leave all texts alone.

For the numeric distance, the boundary values are the useful ones: -1 giving an empty text, then 0, 999, 1000, 1249, 1250 and 1950, plus Integer.MAX_VALUE, which should come out as "2147483.6km" and not as something negative. All of this concerns plain view state, so it needs an inflated view but no image loading as long as the icon path is the empty string.

@@ -1,8 +1,10 @@
 /*
  * A compound header for posting pages, inflated from one layout, that shows a merchant's icon,
  * name, distance, a delivery car icon and an intro text. init looks up the child views and reads
- * the car icon resource from XML, falling back to a default drawable. setInitData then fills the
- * children, skipping fields whose input is empty so that earlier text or layout text stays. Taps
+ * the car icon resource from XML, falling back to a default drawable. setInitData then fills all
+ * children at once, and one setter per field refreshes that field without touching the others.
+ * Both skip input that counts as empty for the field, so that earlier text or layout text stays.
+ * The distance can be given as ready text or as meters, which this view formats itself. Taps
  * on the intro text reach this view's onClick, which forwards them to the listener registered
  * through setShopExplainOnClickListener, if one is set.
  */
@@ -26,6 +28,17 @@
  */
 public class ShopPreviewView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Distances from this value on are shown in kilometers, shorter ones in meters.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * One step of the single decimal shown for kilometers.
+     */
+    private static final int METERS_PER_TENTH = 100;
+    private static final String UNIT_METER = "m";
+    private static final String UNIT_KILOMETER = "km";
+
 
     /*
        商家icon
@@ -79,7 +92,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.shk_shop_preview_layout, this);
-        // Kept for the Picasso image load in setInitData.
+        // Kept for the Picasso image load in setShopIcon.
         mContext = context;
         shopIcon = (ImageView) findViewById(R.id.shop_icon);
         carIcon = (ImageView) findViewById(R.id.car_icon);
@@ -98,6 +111,8 @@
 
     /**
      * 为组件设置初始值
+     * <p>
+     * Fills every field in one call. To refresh a single field later, use its own setter.
      *
      * @param shopIconString  商家icon str
      * @param shopNameString  商家名称
@@ -106,6 +121,19 @@
      * @param canDelivery     是否显示送货icon
      */
     public void setInitData(String shopIconString, String shopNameString, String distance, String shopExplainString,boolean canDelivery) {
+        setShopIcon(shopIconString);
+        setShopName(shopNameString);
+        setCanDelivery(canDelivery);
+        setShopDistance(distance);
+        setShopExplain(shopExplainString);
+    }
+
+    /**
+     * Loads only the merchant icon.
+     *
+     * @param shopIconString 商家icon str, an empty string keeps the current icon
+     */
+    public void setShopIcon(String shopIconString) {
         // Only an empty string skips the load. Any other value is handed to Picasso with the
         // merchant placeholder and a square size taken from the icon dimension.
         if (!"".equals(shopIconString)) {
@@ -115,21 +143,76 @@
                     .resizeDimen(R.dimen.shk_shop_icon_size, R.dimen.shk_shop_icon_size)
                     .into(shopIcon);
         }
+    }
+
+    /**
+     * Sets only the merchant name.
+     *
+     * @param shopNameString 商家名称, blank text keeps the current name
+     */
+    public void setShopName(String shopNameString) {
         if (StringUtil.isNotBlank(shopNameString)) {
             shopName.setText(shopNameString);
         }
-
+    }
+
+    /**
+     * Shows or hides only the delivery car icon.
+     *
+     * @param canDelivery 是否显示送货icon
+     */
+    public void setCanDelivery(boolean canDelivery) {
         // INVISIBLE rather than GONE keeps the car icon's space, so the row does not shift.
         if (canDelivery) {
             carIcon.setVisibility(View.VISIBLE);
         } else {
             carIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets only the distance, shown exactly as given.
+     *
+     * @param distance 商家距离, null keeps the current text and an empty string clears it
+     */
+    public void setShopDistance(String distance) {
         // Distance is checked only for null, so an empty string clears the field. Name and intro
         // instead need non-blank text according to StringUtil.
         if (distance!=null) {
             shopDistance.setText(distance);
         }
+    }
+
+    /**
+     * Sets only the distance, formatted from a number: 850 is shown as "850m" and 1250 as
+     * "1.3km". Kilometers are rounded to one decimal.
+     *
+     * @param meters 商家距离 in meters, a negative value means unknown and clears the field
+     */
+    public void setShopDistanceInMeters(int meters) {
+        if (meters < 0) {
+            setShopDistance("");
+            return;
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            setShopDistance(meters + UNIT_METER);
+            return;
+        }
+        // Integer arithmetic keeps the text independent of the locale. The remainder is checked
+        // on its own because adding half a step to the input first could overflow.
+        int tenths = meters / METERS_PER_TENTH;
+        if (meters % METERS_PER_TENTH >= METERS_PER_TENTH / 2) {
+            tenths++;
+        }
+        setShopDistance(tenths / 10 + "." + tenths % 10 + UNIT_KILOMETER);
+    }
+
+    /**
+     * Sets only the intro text.
+     *
+     * @param shopExplainString 商家介绍, blank text keeps the current intro
+     */
+    public void setShopExplain(String shopExplainString) {
         if (StringUtil.isNotBlank(shopExplainString)) {
             shopExplain.setText(shopExplainString);
         }
